When a pharmacy's seven-day schedule fits neither the daily phrasing, the weekday block plus Sunday, nor Monday to Friday plus weekend, for example because of one short Wednesday, the work time comes out as an empty string although the hours are known. Such weeks should show their hours by day, with neighbouring days that share hours grouped and closed days marked, so that customers can plan a pickup.

The condensed text depends on one number: how many days after index 0 share its open and close times. Only three values of that number have a phrasing of their own. Every other value lands in the `else` branch, which sets `workTime` to an empty string. A week that breaks its pattern between Tuesday and Friday therefore loses all its hours, even though every entry is in the list. `CartPharmaciesRemoteSource` copies the result straight into the pharmacy's `workTime`, so the gap probably reaches the customer as a missing schedule.

I could add more `when` cases with new phrases, but the break can fall on any day and a week can change hours several times, so fixed sentences would never cover it. A general listing does. I walk the week once, close a run whenever the next day has a different open or close time, and write one line per run. The lines are joined with `nextLine`, the separator already passed around in this code. The weeks that already have a phrasing keep their branches and their wording, because only `else` changes.

Take 09:00 to 18:00 on every weekday except Wednesday, which closes at 15:00, and an empty weekend. The count is 1, so today the result is "". With the listing it becomes four lines: "пн–вт 09:00–18:00", "ср 09:00–15:00", "чт–пт 09:00–18:00" and "сб–вс —". If Monday is closed and the other six days run 10:00 to 20:00, the count is 0. The result goes from "" to "пн —" followed by "вт–вс 10:00–20:00".

Day names come from `DateFormatSymbols`, which saves seven new string resources. Its array puts Sunday at 1 and Monday at 2, while the schedule starts on Monday, so the index has to be shifted with a wrap for Sunday. I fix the locale to Russian because the existing phrases are probably Russian only, and a phone set to another language would otherwise mix two languages in one pharmacy list; that assumption still has to be checked against the resources. A day counts as closed only when both times are empty, and it gets a dash so that it does not silently disappear. A list with more than seven entries that reaches `else` still gives an empty string, since positions past Sunday have no day name.

Tests should pin down both example weeks, a week in which all seven days differ, and an eight-entry list with a count of 1, which must stay empty. The week with seven different days matters most, because it checks the name shift at every position, including Sunday. The case of the short names can vary between platform locale data, so comparisons should ignore it. Whatever displays `workTime` may now receive up to seven lines, so the layout deserves a look.

@@ -3,7 +3,8 @@
  * first when the server sends any. Otherwise a weekly schedule of at least five entries is
  * condensed by counting how many days after index 0 share its open and close times. That count
  * picks one of a few resource-based phrasings: daily, one weekday block plus Sunday, or Monday to
- * Friday plus weekend lines. Any shape the code does not cover yields an empty string.
+ * Friday plus weekend lines. Any other seven-entry week is listed by runs of days with equal
+ * hours, and what remains yields an empty string.
  */
 package ru.dratevik.app.purchase.pickup.common.interactor.pharmacies.datasource
 
@@ -12,6 +13,8 @@
 import ru.dratevik.app.common.android.framework.stringres.StringProviderBase
 import ru.dratevik.app.fragment.WorkTimeFragment
 import ru.dratevik.app.fragment.WorkingHourFragment
+import java.text.DateFormatSymbols
+import java.util.Locale
 
 class TimeWorkMapperImpl(
     private val stringProvider: StringProvider
@@ -166,7 +169,8 @@
                             }
                         }
 
-                        else -> workTime = ""
+                        // No phrasing fits; entries past the seventh have no day name.
+                        else -> workTime = if (size == 7) formatByDays(this, nextLine) else ""
                     }
 
                 }
@@ -175,4 +179,30 @@
         // A non-empty value is returned only from the when branches above.
         return workTime
     }
+
+    // One line per run of neighbouring days with the same hours, e.g. "пн–вт 09:00–18:00".
+    // A run of closed days gets a dash instead of hours. The week starts on Monday.
+    private fun formatByDays(week: List<WorkingHourFragment>, nextLine: String): String {
+        val dayNames = DateFormatSymbols(Locale("ru")).shortWeekdays
+        // shortWeekdays keeps Sunday at 1 and Monday at 2
+        val dayName = { index: Int -> dayNames[(index + 1) % 7 + 1] }
+        val lines = mutableListOf<String>()
+        var first = 0
+        for (index in week.indices) {
+            val current = week[index]
+            val next = week.getOrNull(index + 1)
+            if (next != null && next.open == current.open && next.close == current.close) {
+                continue
+            }
+            val days = if (first == index) dayName(index) else "${dayName(first)}–${dayName(index)}"
+            val hours = if (current.open.isEmpty() && current.close.isEmpty()) {
+                "—"
+            } else {
+                "${current.open}–${current.close}"
+            }
+            lines.add("$days $hours")
+            first = index + 1
+        }
+        return lines.joinToString(nextLine)
+    }
 }
